The daily sentence on the home screen is only requested once, when the screen starts. If the app stays in memory overnight, coming back the next morning still shows yesterday's sentence. If that single request brings nothing, for example because the phone was offline, the panel gets no sentence until the screen is built again.

When the user returns to the home screen, it should show the sentence for the current day, and a sentence that never arrived should be requested again. Once today's sentence is showing, returning must not request it again. A failed refresh should keep the previous sentence in place.

The only request for the sentence is `presenter?.loadDailySentence()` in `initData`, next to the config, books and update loads. `initData` belongs to the start of the screen, and `onResume` today only refreshes the book adapter. So a launcher that sits in the background and comes back never asks again, however much time has passed. For a config or an update check that is tolerable, but a sentence that is meant to be daily is simply wrong the next day.

The second half of the problem has the same cause. `showDailySentence` returns early on a null sentence and leaves the panel as it was, and nothing remembers that the load brought nothing. The books have a retry path through `loadBooks`, but the sentence has none, so one bad moment at launch costs the panel for the life of the activity.

What the screen lacks is knowledge of which day the displayed sentence belongs to. I keep two numbers: the day last asked for and the day last shown. On each resume the screen compares the shown day with the current one and asks only when they differ. After a successful answer the shown day takes the value of the asked day. A null answer returns before that point, so the shown day stays behind and the next resume tries again.

I use the asked day, and not the clock at the moment of the answer, because the request is what fixes the content. A request sent at 23:59 and answered at 00:01 most likely carries the old day's sentence. Stamping it with the new day would hide the new sentence until the following midnight. With the asked day, the next resume after midnight sees a mismatch and asks again.

The simplest alternative would be to call the load on every resume without any check. That would send a request each time the user comes back from a book or from settings, and reset the same text each time. Keeping the request in `initData` and adding a second one in `onResume` is also poor: the first resume follows the start directly, so a cold start would ask twice unless a further flag prevented it. Moving the request entirely into `onResume` gives one request on a normal start and needs no such flag. The tests that build `MainActivity` through Robolectric's `setup()` go through resume as well, so they still trigger the load.

For the day itself I combine year and day of the year from `Calendar` into one integer, year times 1000 plus the day. Day of the year alone would be ambiguous across years, and comparing elapsed hours would be wrong, since a sentence loaded at 22:00 is stale two hours later while one loaded at 00:10 is good for almost a full day. Zero serves as the value before any request, because no real date produces it.

Take a user who opens the app on 31 December 2023 and returns on 1 January 2024 with the activity still alive. Under the present lines the second resume only calls `notifyDataSetChanged`, and the old sentence stays. Under the new lines the shown day is 2023365 and the current day is 2024001, so the screen asks again and replaces the text when the answer comes. If the user returns later on 1 January, both numbers are 2024001 and nothing is sent. Now take a start on 1 January whose answer is null: today the panel never recovers, while afterwards the shown day is still 0, the next resume asks, and the panel appears once a sentence arrives.

Some limits remain. Resuming again while a request is still open sends another one; both should bring the same sentence, so I accept that over tracking an in-flight state that a silent failure could leave stuck. If one request from each side of midnight is open together, the callback cannot tell the answers apart, which is too rare to justify more machinery. A screen left in the foreground through midnight changes only at its next resume. The day is the device's own, so a server that switches at a different hour could still answer with the previous sentence for a while.

Nothing changes in what the panel does with an answer: a null still leaves the old text, so a failed refresh on the second day keeps yesterday's sentence instead of blanking it. I also have to bring the opening comment in line, since it says `initData` fires four loads and that becomes three. Whether the presenter itself reuses an earlier answer still has to be checked, because that would defeat the second request.

A test should pin down that a start with one resume requests the sentence exactly once, that a resume after a delivered sentence on the same day requests nothing, and that a resume after a null answer requests it again. With a controllable clock it should also move past midnight and expect a new request, including the case where the answer arrives on the later side of midnight.

@@ -1,10 +1,11 @@
 /*
  * The home screen, which ties a ConfigPresenter to a horizontal book pager, an edition label, the
- * daily sentence panel and a splash overlay. initData fires four separate loads, and each
- * presenter callback updates only its own part. showBookList swaps the list and the empty view
- * state, and showConfig copies flags into App and may dismiss the splash. showAppUpdate keeps the
- * answer for the settings extras. loadBooks is the single path for fetching books, used at start,
- * on retry and after an edition change.
+ * daily sentence panel and a splash overlay. initData fires three separate loads and onResume asks
+ * for the daily sentence, and each presenter callback updates only its own part. showBookList
+ * swaps the list and the empty view state, and showConfig copies flags into App and may dismiss
+ * the splash. showAppUpdate keeps the answer for the settings extras. loadBooks is the single path
+ * for fetching books, used at start, on retry and after an edition change. loadDailySentence
+ * follows the calendar: each resume asks until the sentence of the current day is on the screen.
  */
 package com.galbevel.high.ui.activity
 
@@ -31,6 +32,7 @@
 import com.galbevel.high.net.bean.ConfigBean
 import com.galbevel.high.widget.EmptyView
 import org.jetbrains.anko.find
+import java.util.Calendar
 
 /**
  * The launcher: the books of the chosen textbook edition (BookAdapter cards, a tap opens
@@ -58,6 +60,16 @@
      * Null until the update check answers; until then, settings opens without the update extras.
      */
     private var appUpdate: AppUpdateBean? = null
+    /**
+     * The day whose sentence was last asked for, as currentDay counts days; 0 before the first
+     * request. An answer is counted for this day, even when it arrives after midnight.
+     */
+    private var askedSentenceDay = 0
+    /**
+     * The day whose sentence is on the screen; 0 while none has been shown. It falls behind the
+     * current day once midnight passes, and stays behind when a load brings nothing.
+     */
+    private var shownSentenceDay = 0
 
     override fun createPresenter(): ConfigPresenter {
         return ConfigPresenter(this)
@@ -133,14 +145,16 @@
         // Each of these answers updates only its own views through its own callback.
         presenter?.loadConfig()
         loadBooks()
-        presenter?.loadDailySentence()
         presenter?.checkAppUpdate()
+        // The daily sentence is asked for in onResume, which also runs on every start.
     }
 
     override fun onResume() {
         super.onResume()
         // The last studied book may have changed on the screens above.
         bookAdapter?.notifyDataSetChanged()
+        // A new day may have begun while the screen was in the background.
+        loadDailySentence()
     }
 
     override fun onDestroy() {
@@ -152,6 +166,28 @@
         // State 3 shows loading until showBookList or showError replaces it.
         emptyView?.setState(3)
         presenter?.loadBookList()
+    }
+
+    /**
+     * Asks for the sentence of the current day unless it is already on the screen. A load that
+     * brought nothing leaves shownSentenceDay behind, so the next resume asks again.
+     */
+    private fun loadDailySentence() {
+        val today = currentDay()
+        if (shownSentenceDay == today) {
+            return
+        }
+        askedSentenceDay = today
+        presenter?.loadDailySentence()
+    }
+
+    /**
+     * The device's calendar day as one number, the year followed by the three-digit day of the
+     * year: 2024001 is 1 January 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showPublishType() {
@@ -210,10 +246,12 @@
     }
 
     override fun showDailySentence(sentence: DailySentenceBean?) {
-        // A null sentence leaves the panel as it was.
+        // A null sentence leaves the panel as it was, and the day still counts as not shown.
         if (sentence == null) {
             return
         }
+        // The day of the request, not of the answer, says which sentence this is.
+        shownSentenceDay = askedSentenceDay
         dailyEnText?.text = sentence.en_content
         dailyCnText?.text = sentence.cn_content
         dailyLayout?.visibility = View.VISIBLE
